When a participant leaves, their entry stays in the view for a five-second grace period before it disappears. During that time the fading entry still behaves like a live one. It holds a slot, so a full view refuses a newcomer. A participant who rejoins quickly can be refused their own slot and then end up with no entry at all. It still counts as talking. Clearing the view does not cancel the pending removal. A leaving participant should give way at once to anyone who needs the slot, and should stop counting as active.

Today removeParticipant finds the owner's entry, stops its video, and starts a one-shot Swing timer that calls removeEntry after REMOVE_DELAY_MS. It hands that timer to the entry through setTimer. The base class keeps no record of which entries are in this state. To the slot rule in prepareSlot, to evictStale, to getTalkingNames and to removeAllEntries, a leaving entry looks exactly like any other entry with the same status.

That is where the trouble comes from. prepareSlot keeps entries in ACCEPTED, CALLING or INCOMING_CALL. Nothing in removeParticipant changes the status, so a participant who was ACCEPTED is probably still ACCEPTED while the timer runs. Take maxEntries 4 and four ACCEPTED entries A, B, C and D, and suppose A leaves. If a new owner E arrives within five seconds, evictStale removes nothing and findEntry for E gives null. Then getCount() < maxEntries is 4 < 4, which is false, so E is refused even though A is about to vanish. If A itself rejoins within the grace period, findEntry finds the fading A in status ACCEPTED and prepareSlot returns false. When the old timer fires it removes that entry, so the returning participant is left with nothing on screen.

What I want is for the base class to know which entries are leaving. I also want that knowledge to change only the decisions where it matters. I keep a map from entry to its pending timer, compared by identity, in the same spirit as the list, which holds entry objects rather than values. The map is guarded by the entries lock like everything else here. An IdentityHashMap avoids depending on whatever equals the entry classes may define. The owner uid would be the wrong key anyway, because a returning owner gets a new entry object with the same uid.

I considered asking each entry whether its timer is running, since the entry already receives the timer through setTimer. But this class has no way to read that back, and the decision belongs to the slot rule, which lives here. Changing the status of the leaving entry to something prepareSlot evicts was another option. That would overwrite a status that the host owns and that setStatus may update again. So the map stays in the panel.

The slot rule gets two changes. evictStale removes an entry when it is leaving, whatever its status, and otherwise keeps the current rule for the three protected states. In prepareSlot, after the lookup, a leaving entry for the same owner is removed at once and the slot is granted, before the status check can refuse it. With these rules the E example gives: evictStale removes A, the count drops to 3, and 3 < 4 lets E in. When A rejoins into a full view, eviction already removes the fading A, findEntry gives null and the slot is granted. When A rejoins into a view with room, say two entries, nothing is evicted. findEntry finds the fading A, it is leaving, so it is removed and prepareSlot returns true. The count ends where it started, as the existing replacement comment says. I extend the comment about the lookup running after eviction so that it mentions leaving entries too.

Removal has to keep the map honest. The base removeEntry drops the entry from the map and stops its timer inside the lock, so any removal before the grace period ends, including the replacement in prepareSlot, cancels the delayed one. removeAllEntries stops and forgets every pending timer before disposing the entries. That way clearEntries, with or without dispose, no longer leaves timers that would later call removeEntry on entries already disposed. The flow panel overrides removeEntry and removeAllEntries. The list panel probably relies on the base versions, and the flow panel's overrides probably call super, but that still has to be checked.

Because the timer callback may reach a subclass override of removeEntry, the callback drops its own map record before calling removeEntry. It does not rely on the override reaching the base code. The callback also acts only if the timer recorded for that entry is the event's source. The anonymous listener cannot refer to the timer local it is being built for, but ActionEvent.getSource() is the Timer. This check also covers an action event that is already queued when a cancelling removeEntry stops the timer. Such a stray event then finds no matching record and does nothing, instead of removing and disposing a second time.

removeParticipant does its check and its registration in one synchronized block, so two concurrent calls cannot both schedule a removal. A second call for an entry that is already leaving now logs a warning and returns. Today it would call stopVideo again and start a second timer, which means a second removeEntry and a second dispose five seconds later. That is a caller-visible difference and I accept it on purpose. stopVideo, timer.start and setTimer still happen in the same order and outside the lock, as before.

getTalkingNames skips leaving entries. A participant who has just left should not appear in the names of people talking, even though their status may still read ACCEPTED or CALLING. The check runs inside the existing lock. The rest of the method is unchanged, including the single-name shortcut and the separator.

I add a protected isLeaving query so that prepareSlot does not touch the map directly outside a lock it may not hold. Subclasses could also use it, for example to draw a fading row differently. It takes the entries lock. That lock is re-entrant, which matters because addEntry already holds it when it calls prepareSlot.

Lock order does not change in a new way. evictStale already holds the entries lock while calling removeEntry, and the flow panel's removeEntry is synchronized on the panel. The timer callback releases the entries lock before calling removeEntry, so it adds no new nesting. Lookups stay as they are. findEntry still returns leaving entries, so the per-owner setters and the window's own lookup by uid still reach a fading entry while it is on screen. Because a leaving entry is always removed before a new one for the same owner is added, each owner still has at most one entry in the list.

Edge cases I want covered: a prepareSlot call where nothing is leaving behaves exactly as today, including the documented example of four entries with one in status 6. An entry removed by hand during its grace period must not be removed or disposed again when its timer would have fired. clearEntries(true) followed by five seconds must not call refreshLayout from a stray timer.

A test should pin down the two rejoin cases, full and not full, and the newcomer case in a full view where every entry is ACCEPTED and one is leaving. It should check that getTalkingNames drops a leaving ACCEPTED name, and that calling removeParticipant twice disposes the entry once. Most of these need a fake window and fake entries, and the timer firing can be simulated by invoking the listener with the recorded timer as the source.

The javadocs on removeAllEntries, removeEntry, removeParticipant, prepareSlot, evictStale and getTalkingNames each describe behaviour that now changes, so I update them to match. Two imports are needed, for IdentityHashMap and Map.

@@ -19,9 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -52,6 +54,12 @@
      * synchronize on.
      */
     private final List entries;
+
+    /**
+     * Entries whose delayed removal has been scheduled by removeParticipant, mapped by identity to
+     * the timer that will remove them. Guarded by the entries lock.
+     */
+    private final Map<AvcEntryVideoBase, Timer> leaving = new IdentityHashMap<AvcEntryVideoBase, Timer>();
 
     /**
      * Target of the request and forward calls below; once clearEntries(true) sets it to null,
@@ -108,11 +116,15 @@
     }
 
     /**
-     * Each entry is disposed before the list is cleared, all under the lock; the window layout
-     * refresh runs after the lock is released.
+     * Pending removal timers are stopped first, then each entry is disposed before the list is
+     * cleared, all under the lock; the window layout refresh runs after the lock is released.
      */
     void removeAllEntries() {
         synchronized (entries) {
+            for (final Timer timer : leaving.values()) {
+                timer.stop();
+            }
+            leaving.clear();
             for (final AvcEntryVideoBase entry : ((List<AvcEntryVideoBase>) entries)) {
                 entry.dispose();
             }
@@ -197,11 +209,15 @@
     }
 
     /**
-     * Removes and disposes under the lock, then refreshes the layout. An entry that is not in the
-     * list is still disposed.
+     * Removes and disposes under the lock, then refreshes the layout. A pending delayed removal
+     * for the entry is cancelled. An entry that is not in the list is still disposed.
      */
     protected void removeEntry(final AvcEntryVideoBase entry) {
         synchronized (entries) {
+            final Timer timer = leaving.remove(entry);
+            if (null != timer) {
+                timer.stop();
+            }
             entries.remove(entry);
             entry.dispose();
         }
@@ -209,21 +225,45 @@
     }
 
     /**
+     * True while the entry waits for the delayed removal scheduled by removeParticipant.
+     */
+    protected final boolean isLeaving(final AvcEntryVideoBase entry) {
+        synchronized (entries) {
+            return leaving.containsKey(entry);
+        }
+    }
+
+    /**
      * Video stops at once, but the entry stays in the list for REMOVE_DELAY_MS. A one-shot Swing
      * timer then calls removeEntry, which dispatches to a subclass override when one exists. The
-     * timer is handed to the entry through setTimer. An unknown owner is only logged.
+     * timer is handed to the entry through setTimer. While it waits the entry counts as leaving:
+     * it gives up its slot to anyone who needs one and is not reported as talking. A second call
+     * for an entry that is already leaving, like an unknown owner, is only logged.
      */
     public void removeParticipant(final int owner) {
         final AvcEntryVideoBase entry = findEntry(owner);
         if (null != entry) {
-            entry.stopVideo();
             final Timer timer = new Timer(REMOVE_DELAY_MS, new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    synchronized (entries) {
+                        if (leaving.get(entry) != e.getSource()) {
+                            return;
+                        }
+                        leaving.remove(entry);
+                    }
                     removeEntry(entry);
                 }
             });
             timer.setRepeats(false);
+            synchronized (entries) {
+                if (leaving.containsKey(entry)) {
+                    AvcLog.logWarn("Gui", "Entry is already being removed: " + owner);
+                    return;
+                }
+                leaving.put(entry, timer);
+            }
+            entry.stopVideo();
             timer.start();
             entry.setTimer(timer);
         } else {
@@ -232,20 +272,28 @@
     }
 
     /**
-     * When the count has reached maxEntries, every entry whose status is not 5, 6 or 9 is removed
-     * first. A new owner then gets a slot only if room remains. An existing entry in status 5, 6
-     * or 9 refuses the slot; any other existing entry is replaced. Example: with maxEntries 4 and
-     * four entries, one in status 6, three are removed and the new owner fits.
+     * When the count has reached maxEntries, every entry that is leaving or whose status is not
+     * 5, 6 or 9 is removed first. A new owner then gets a slot only if room remains. An existing
+     * entry that is leaving is replaced at once, whatever its status. Otherwise an existing entry
+     * in status 5, 6 or 9 refuses the slot; any other existing entry is replaced. Example: with
+     * maxEntries 4 and four entries, none leaving and one in status 6, three are removed and the
+     * new owner fits.
      */
     public boolean prepareSlot(final ParticipantInfo owner) {
         if (getCount() >= maxEntries) {
             evictStale();
         }
         // The lookup runs after any eviction, so in a full view an existing entry for this owner
-        // outside the three kept states is already gone and the owner is treated as new.
+        // that is leaving or outside the three kept states is already gone and the owner is
+        // treated as new.
         final AvcEntryVideoBase entry = findEntry(owner.getUid());
         if (entry == null) {
             return getCount() < maxEntries;
+        }
+        if (isLeaving(entry)) {
+            // A participant who returns within the grace period takes over its fading slot.
+            removeEntry(entry);
+            return true;
         }
         final int status = entry.getOwner().getStatus();
         if ((status == AvcEntryVideoBase.ACCEPTED) || (status == AvcEntryVideoBase.CALLING) || (status == AvcEntryVideoBase.INCOMING_CALL)) {
@@ -260,7 +308,7 @@
     /**
      * Walks an array copy because removeEntry changes the list during the loop; iterating the list
      * directly would throw ConcurrentModificationException. Entries in ACCEPTED, CALLING or
-     * INCOMING_CALL are kept.
+     * INCOMING_CALL are kept unless they are leaving.
      */
     private void evictStale() {
         synchronized (entries) {
@@ -270,7 +318,7 @@
             for (final AvcEntryVideoBase entry : array) {
                 if (null != entry) {
                     status = entry.getOwner().getStatus();
-                    if ((status != AvcEntryVideoBase.ACCEPTED) && (status != AvcEntryVideoBase.CALLING) && (status != AvcEntryVideoBase.INCOMING_CALL)) {
+                    if (leaving.containsKey(entry) || ((status != AvcEntryVideoBase.ACCEPTED) && (status != AvcEntryVideoBase.CALLING) && (status != AvcEntryVideoBase.INCOMING_CALL))) {
                         removeEntry(entry);
                     }
                 }
@@ -285,8 +333,8 @@
 
     /**
      * Collects the names of remote owners (uid differs from the client thread id) whose status is
-     * ACCEPTED or CALLING. For example, names A and B give "A, B". A single name is returned as
-     * is, and no match gives an empty string.
+     * ACCEPTED or CALLING and that are not leaving. For example, names A and B give "A, B". A
+     * single name is returned as is, and no match gives an empty string.
      */
     public String getTalkingNames() {
         synchronized (entries) {
@@ -294,7 +342,7 @@
             final Vector result = new Vector(size);
             for (int index = 0; index < size; ++index) {
                 final AvcEntryVideoBase entry = (AvcEntryVideoBase) entries.get(index);
-                if (null != entry && entry.getOwner().getUid() != api.getClientThreadID() && (entry.getOwner().getStatus() == AvcEntryVideoBase.ACCEPTED || entry.getOwner().getStatus() == AvcEntryVideoBase.CALLING)) {
+                if (null != entry && !leaving.containsKey(entry) && entry.getOwner().getUid() != api.getClientThreadID() && (entry.getOwner().getStatus() == AvcEntryVideoBase.ACCEPTED || entry.getOwner().getStatus() == AvcEntryVideoBase.CALLING)) {
                     result.add(entry.getOwner().getName());
                 }
             }
